The fragment repeats the same "apply the goal if there is one" routine word for word: once when an unedited score update arrives and once when a reset comes back. Any change to how a goal is shown must be made twice and can drift between the two. Both cases should share one implementation, and what the user sees should stay exactly as it is today.

When a NewDriverScoreUpdated event arrives and mIsGoalChanged is false, the handler runs a try block. If BehaviourFragment.mBehaviourGoal is non-null, its goal is above zero and mNewDriverScore exists, the block overwrites mNewDriverScore's score and mOriginalDriverscore's score with the goal and switches the label to the goal title. Otherwise it switches the label to the new-rating title. Then it writes the formatted new score plus "%" into mNewRatingTextView. Any exception is logged and its stack trace printed when DebugConstants.showLogMessages is set. The DriverScoreForVehicleReset handler contains the same block. The only difference is that it updates the label before mOriginalDriverscore rather than after. That difference does not matter, because setting a score on an already-constructed DriverScore and setting a label are independent. The duplication exists only because the goal step was copied into each handler.

I want one private method that holds this block. The reset handler's body is the natural source because it is exactly the routine I need, so the reset handler will just call the method and its old body becomes the method body. The unedited branch of the update handler will call the same method. The reset handler's doc comment still holds: the goal score and label are reapplied, and mIsGoalChanged and the buttons are not touched. The update handler's comment also stays true: the event's score is ignored in that branch and the goal is reapplied to the existing new score.

I am deliberately not folding in the other two copies of the goal condition. The DriverScoreForVehicleReceived handler applies the goal without writing the rating text and refreshes the adapter and the current rating afterwards. The DriverScoreGoalReceived handler has a different fallback that copies the current score into the new score when there is no goal. Merging those would need flags or parameters and would hide real differences in behaviour. The two copies I am merging have none.

Here are two examples. Suppose mNewDriverScore holds 78 and the goal is 85, and an unedited update arrives. Today the new score becomes 85, mOriginalDriverscore becomes 85, the label reads the goal title and the text shows 85 formatted with "%". After the change, the shared method produces exactly the same values. Now suppose the goal is 0. Both today and afterwards, the score stays 78, the label reads the new-rating title and the text shows 78 with "%". The edge cases carry over unchanged. If mNewDriverScore is null, the label falls back to the new-rating title and the text write throws a NullPointerException. That exception is caught and logged inside the method, just as it was inside each handler's try block, so neither handler lets it escape.

A test should post NewDriverScoreUpdated with mIsGoalChanged false and then DriverScoreForVehicleReset, under a positive goal and under a zero goal. It should check that both leave the same label, rating text and mOriginalDriverscore score as before. It should also check that the edited branch still shows the recalculated score under the new-rating title.

@@ -307,34 +307,7 @@
             }
             else
             {
-
-                // Add Goal if relevant.
-                try
-                {
-                    if (BehaviourFragment.mBehaviourGoal != null &&
-                        BehaviourFragment.mBehaviourGoal.getGoal() > 0 &&
-                        mNewDriverScore != null)
-                    {
-                        // Set the Goal and set Goal label.
-                        mNewDriverScore.setScore(BehaviourFragment.mBehaviourGoal.getGoal());
-                        mOriginalDriverscore.setScore(BehaviourFragment.mBehaviourGoal.getGoal());
-                        mNewRatingLabelTextView.setText(R.string.goal_rating_title);
-                    }
-                    else
-                    {
-                        mNewRatingLabelTextView.setText(R.string.new_rating_title);
-                    }
-
-                    mNewRatingTextView.setText(DriverScoreUtility.formatDriverScore(mNewDriverScore.getScore()) + "%");
-                }
-                catch (Exception ex)
-                {
-                    if (DebugConstants.showLogMessages)
-                        Log.e(TAG, ex.toString());
-
-                    if (DebugConstants.showLogMessages)
-                        ex.printStackTrace();
-                }
+                applyGoalToNewRating();
             }
         }
     }
@@ -364,6 +337,16 @@
      * leaves mIsGoalChanged and the buttons as they are.
      */
     public void onEventMainThread(Events.DriverScoreForVehicleReset driverScoreForVehicleResetEvent)
+    {
+        applyGoalToNewRating();
+    }
+
+    /**
+     * Applies a positive goal to the new score and label, or falls back to the new-rating label,
+     * then shows the new score. Shared by the reset handler and unedited score updates. Any
+     * exception is only logged.
+     */
+    private void applyGoalToNewRating()
     {
         try
         {
